A child fragment can report itself visible while a lazy parent further up the tree is hidden or invisible. The child checks its direct parent only through that parent's plain visibility and user hint. It should follow the parent's own lazy visible state when the parent has one.

Right now `isFragmentVisible` decides the parent part as `parent == null || (parent.isVisible() && parent.getUserVisibleHint())`. That check only looks at the direct parent's own hidden flag, view and hint. It does not look at whether the parent's delegate currently considers itself visible.

When a grandparent is hidden, its `dispatchVisible(false)` cascades down correctly: the parent turns invisible, and then the child does. The trouble comes later. Suppose a ViewPager inside the parent calls `setUserVisibleHint(true)` on the child. The child re-evaluates, and `parent.isVisible()` is probably still true, because the parent itself is neither hidden nor detached. Only an ancestor is hidden. So the child fires `onSupportVisible` while its parent has reported `onSupportInvisible`.

A parent that is a lazy `LazyListener` already keeps the answer I want in its delegate's `isSupportVisible()`. That value folds in the parent's own resumed, hidden and hint state and its own parent's state, recursively. So the parent check should use it whenever the parent is a `LazyListener` with `isSupportLazy()`. If the parent is not lazy, its `mIsSupportVisible` never changes and stays false. Trusting it there would make every child permanently invisible, so for that case I keep the old `isVisible() && getUserVisibleHint()` test. I put this choice in a small private helper. That keeps `isFragmentVisible` readable and avoids repeating the instanceof check.

Ordering matters. When a parent dispatches, `mIsSupportVisible` is assigned before the loop over children, so a child's `isFragmentVisible` already sees the new parent state there. The `visible && ...` guard in that loop becomes partly redundant but stays harmless. During resume, the parent's `onResume` should run before the child manager resumes its fragments, so the parent delegate is probably already visible when the child's `onResume` checks it. That ordering should still be confirmed.

Take the example of grandparent hidden, parent and child in a pager. Today, `setUserVisibleHint(true)` on the child gives visible. With the new check it gives invisible, because the parent's delegate reports false. Once the grandparent is shown again, the cascade turns the parent visible, and the child then passes its check and turns visible. A test should pin down both steps, plus the fallback case of a non-lazy parent.

@@ -80,9 +80,7 @@
     }
 
     private boolean isFragmentVisible() {
-        Fragment parent = mFragment.getParentFragment();
-        boolean parentVisible = parent == null || (parent.isVisible() && parent.getUserVisibleHint());
-        return mFragment.isResumed() && !mFragment.isHidden() && mFragment.getUserVisibleHint() && parentVisible;
+        return mFragment.isResumed() && !mFragment.isHidden() && mFragment.getUserVisibleHint() && isParentVisible();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -118,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * 父 Fragment 的可见性：父 Fragment 是懒加载的 LazyListener 时以它的 isSupportVisible 为准，
+     * 这样祖先 Fragment 被隐藏或不可见时，子 Fragment 也不会被判定为可见；否则沿用 isVisible 和 userVisibleHint。
+     */
+    private boolean isParentVisible() {
+        Fragment parent = mFragment.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyListener && ((LazyListener) parent).isSupportLazy()) {
+            return ((LazyListener) parent).getDelegate().isSupportVisible();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
 }
